The star drawable always stretches its 1016-unit square design to fill whatever bounds it gets, with a separate scale for each axis. In a wide or tall view the star comes out squashed. The class comments even warn that non-square bounds stretch the shape unevenly. Callers should be able to ask for the star to keep its square proportions instead. It should be as large as fits inside the bounds and centred there. Stretching must stay the default so existing screens look exactly as they do today.

Today `draw` works out `scaleX` as `bounds.width() / 1016` and `scaleY` as `bounds.height() / 1016`. It translates the canvas to `bounds.left, bounds.top`, scales by those two factors and fills the path. The design space is square, so whenever the bounds are not square the two factors differ and the outline is distorted. The comment on `getIntrinsicHeight` already admits this: "non-square bounds stretch the shape unevenly". There is no way to ask for anything else. A caller who puts the drawable in a 508x254 view gets a star twice as wide as it is tall, and the only workaround is to wrap the drawable in another one that controls the bounds.

What I want is an opt-in fit mode. It uses one scale for both axes, the smaller of the two per-axis scales, so the whole design fits. It splits the spare room on the longer axis evenly between both sides so the star sits in the middle. This is the usual "fit centre" behaviour. It is the natural counterpart to the current "fill" behaviour, and it needs nothing beyond the bounds `draw` already has.

The default has to stay stretching. Any existing caller that relies on the star filling its bounds exactly, for instance as a mask or a background, would otherwise change appearance. So the new setting is a boolean that starts out false. When it is false, `draw` must produce exactly the same translate and scale as now. I arrange that by computing `scaleX` and `scaleY` as before, and offsets of zero. Only inside the fit branch do I replace both scales with their minimum and set non-zero offsets. In stretch mode the translate call receives `bounds.left + 0f` and `bounds.top + 0f`, which are numerically the same values as today.

For how callers reach the option, I considered a public mutable field, since `bounds` is already public. But a field gives no hook to redraw when the value changes. A drawable already on screen would keep showing the old layout until something else invalidated it. So I keep the flag private and expose a setter and a getter. The setter returns early when the value is unchanged, and otherwise stores it and calls `invalidateSelf()`, which every Android `Drawable` has. I also add a constructor that takes the flag. It delegates to the existing no-argument constructor and then sets the field. That way the path and paint are still built in exactly one place, and the no-argument constructor keeps its current meaning. The new constructor does not need to invalidate, because nothing can be drawing a drawable that is still being constructed.

The maths in fit mode: `scale = Math.min(scaleX, scaleY)`; `offsetX = (bounds.width() - 1016 * scale) / 2f`; `offsetY = (bounds.height() - 1016 * scale) / 2f`. On the axis that limits the scale, `1016 * scale` equals that bound's extent, so its offset is zero. On the other axis the offset is half the spare room. Both offsets are non-negative, because the chosen scale is never larger than either axis's own scale. The path's coordinates run from 0 up to 1016 (the outline starts at the origin and touches 1016 on both axes), so after scaling the shape spans exactly `1016 * scale` on each axis. Centring that span keeps it inside the bounds.

Take the 508x254 example the existing comment already uses. Today scaleX is 0.5 and scaleY is 0.25. The first vertex (455, 325.325) lands at left+227.5, top+81.33, and the vertex at x=1016 lands at left+508. With fit mode on, the scale is 0.25 on both axes and offsetX is (508 − 254) / 2 = 127, while offsetY is 0. The same vertex lands at left + 127 + 113.75 = left+240.75 and top + 81.33, and the x=1016 vertex lands at left + 127 + 254 = left+381. The star occupies the middle 254 pixels of the width, with 127 pixels of empty space on each side.

For square bounds such as 1016x1016 or 200x200, the two scales are already equal. The minimum is the same value and both offsets are zero, so fit mode and stretch mode draw identically. That is a useful property to test: toggling the flag on a square drawable must not move a single pixel.

Degenerate bounds need a look. If the width or height is zero, the minimum scale is zero. The offset on the other axis becomes half its full extent, and the path collapses to a point, so nothing visible is drawn. Stretch mode already draws nothing visible for empty bounds, so the behaviour matches. The null-bounds early return stays first in `draw`, so a drawable that has never been given bounds remains blank in either mode.

Bounds with a non-zero origin are covered because the offsets are added to `bounds.left` and `bounds.top`, not used in place of them. Bounds of (100, 50, 608, 304) in fit mode should therefore put the first vertex at 100 + 240.75 and 50 + 81.33. A test should pin that down alongside the origin-at-zero case, so a later refactor cannot drop the left and top terms.

I keep `canvas.save()` and `canvas.restore()` around the translate and scale, as now. The combined offset translate and the uniform scale are still undone before anything else draws on the canvas. The paint is not touched, and the path is still built once in the constructor and never altered.

Several comments become false or incomplete and need mending. The header comment says the polygon is stretched to whatever bounds the drawable is given. It now has to say that stretching is the default and that fitting is available. The constructor's doc says only `bounds` changes later; the fit setting now changes too. The `getIntrinsicHeight` doc says non-square bounds stretch the shape unevenly; that is now true only when fit mode is off. In `draw`, the comment explaining where each point lands describes left + x*scaleX. It needs to mention the offsets and give the fit-mode numbers for the same 508x254 example. I add a comment on the fit branch itself explaining the minimum scale and the centring.

Tests should fix several things. With default construction, a 508x254 bounds draw must use a translate of (left, top) and a scale of (0.5, 0.25), as today. With the flag set through either the constructor or the setter, the same bounds must give a translate of (left+127, top) and a scale of (0.25, 0.25). A 254x508 bounds case must give the transposed result: offsetX 0, offsetY 127, scale 0.25. Calling the setter with the current value must not invalidate, and calling it with a new value must. The getter must report what was last set.

Nothing outside this class appears to depend on its internals. The public `path`, `paint` and `bounds` fields and the no-argument constructor keep their names and meaning, so any existing user probably compiles and renders unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled white polygon, built once in the constructor from a fixed list of points in a
- * 1016-by-1016 design space, and stretches it to whatever bounds the drawable is given. The
- * constructor builds the path and the paint, onBoundsChange records the target rectangle, and draw
- * scales the design space into that rectangle. Because draw needs the rectangle, nothing appears
+ * 1016-by-1016 design space, and by default stretches it to whatever bounds the drawable is given.
+ * Callers can instead ask for the shape to keep its square aspect ratio, in which case it is drawn
+ * as large as fits inside the bounds and centred there. The constructor builds the path and the
+ * paint, onBoundsChange records the target rectangle, and draw scales the design space into that
+ * rectangle. Because draw needs the rectangle, nothing appears
  * until bounds have been set. The drawable reports 1016 pixels as its natural size, so a layout
  * that uses that size draws the path at scale 1.
  */
@@ -32,10 +34,16 @@
      * nothing.
      */
     public Rect bounds;
-
-    /**
-     * Builds the paint and the path once; no other method here alters them, and only bounds
-     * changes later.
+    /**
+     * When true, draw uses one scale for both axes and centres the shape in the bounds, so
+     * non-square bounds leave empty bands instead of stretching it. Defaults to false, which keeps
+     * the stretching behaviour.
+     */
+    private boolean preserveAspectRatio;
+
+    /**
+     * Builds the paint and the path once; no other method here alters them, and only bounds and
+     * the aspect-ratio setting change later. The shape stretches to fill its bounds.
      */
     public StarDrawable45() {
 
@@ -249,6 +257,33 @@
     }
 
     /**
+     * Builds the same paint and path as the no-argument constructor, and sets whether the shape
+     * keeps its square aspect ratio (true) or stretches to fill its bounds (false).
+     */
+    public StarDrawable45(boolean preserveAspectRatio) {
+        this();
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+    /**
+     * Chooses between stretching the design space to fill the bounds (false, the default) and
+     * fitting it inside them at its square aspect ratio, centred (true). Redraws when the value
+     * changes.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio) return;
+        this.preserveAspectRatio = preserveAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw keeps the square aspect ratio instead of stretching to the bounds.
+     */
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
      * The natural size equals the design-space extent, so drawing at intrinsic bounds maps one
      * path unit to one pixel.
      */
@@ -259,7 +294,8 @@
 
     /**
      * Uses the same 1016 as the width, which keeps the default aspect ratio square; non-square
-     * bounds stretch the shape unevenly.
+     * bounds stretch the shape unevenly unless the aspect ratio is preserved, in which case the
+     * shape is fitted and centred instead.
      */
     @Override
     public int getIntrinsicHeight() {
@@ -278,12 +314,27 @@
         float scaleX = bounds.width() / (float) 1016;
         float scaleY = bounds.height() / (float) 1016;
 
+        // When the aspect ratio is preserved, the smaller of the two scales serves both axes, and
+        // the leftover space on the longer axis is split evenly on both sides so the shape sits in
+        // the centre of the bounds. Otherwise both offsets stay zero and the shape stretches.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (preserveAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1016 * scale) / 2f;
+            offsetY = (bounds.height() - 1016 * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+
         // Saving first lets restore undo the translate and scale, so later drawing on the same
         // canvas is not shifted or resized.
         canvas.save();
-        // Translating before scaling puts each point at left + x*scaleX, top + y*scaleY; in the
-        // 508x254 example, (455, 325.325) lands at (left+227.5, top+81.33).
-        canvas.translate(bounds.left, bounds.top);
+        // Translating before scaling puts each point at left + offsetX + x*scaleX,
+        // top + offsetY + y*scaleY; in the 508x254 example, (455, 325.325) lands at
+        // (left+227.5, top+81.33) when stretching, and at (left+240.75, top+81.33) when the
+        // aspect ratio is preserved (scale 0.25, offsetX 127).
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
